The chemical sprayer projectile mixin decides in too many places which kind of hit it is dealing with. A single flag carried into the shared delivery routine chooses the fluid test, the third spray-stage argument and the impact call. As a result, entity hits test the stack for composition data twice, and the block hook's comment has to point elsewhere to explain why it checks nothing. The 250-unit amount also appears twice as a bare number. The aim is for each hook to own its qualification test, with identical in-game results on both kinds of hit.

Today both injected hooks end in cpa$deliver, which takes a boolean env. Inside it, env chooses the qualification test: CreatePotionFluidAccess.isPotionBody for block hits and cpa$isMixedPotion for entity hits. It then resolves 250 units, bottles 250 units, builds a SprayStage with 1.5 or 1.25 as the third argument, and calls either SprayImpact.applyEnvironment or SprayImpact.apply. The entity hook has already returned early unless cpa$isMixedPotion(stack) holds. So for an entity hit the composition data is read from the stack's custom data twice in a row, and the comment inside cpa$deliver admits this. The block hook checks only the level and carries a comment saying that no fluid check happens there. The gate for one path lives in the hook and the gate for the other lives in the shared routine. That split is the awkwardness.

I want each hook to be the single place that decides whether its kind of hit qualifies. The entity hook already does this. The block hook can fold the potion-body test into its existing early return, next to the ServerLevel check. After that, cpa$deliver no longer needs to test anything. It becomes a plain resolve, bottle and dispatch routine that trusts its caller. The order of evaluation on the block path does not change. The level check still runs first, and isPotionBody is called on the same stack field it was called on before, only a few frames earlier. Since cpa$deliver did nothing between entering and calling isPotionBody, a null or empty stack gets exactly the answer it got before.

I also considered the other direction the code suggests: dropping the check from the entity hook and leaving everything in cpa$deliver. That would also remove the duplicate. But the entity hook's early return keeps the impact point from being computed for fluids that will be thrown away, and its own comment promises exactly that. Removing it would make that comment false. A second option is to split cpa$deliver into an entity method and a block method. That would copy the resolve and bottle sequence twice, which is the duplication I am trying to shrink. Keeping the env flag only for what really differs, the stage argument and the dispatch target, is the smaller move.

Inside the routine, the stage construction and the colour masking move into two small private static helpers, cpa$stage(boolean) and cpa$opaque(int). The comment about the third stage argument then sits next to the one constructor call. The worked example for the alpha mask sits next to the mask expression: 0x12AABBCC still becomes 0xFFAABBCC. The opaque colour is now computed only in the entity branch, the one place it is used. mix.color() is probably a plain getter, so skipping it on block hits changes nothing observable. The two literal 250s become one private static final constant, CPA$IMPACT_AMOUNT. Resolution and bottling then cannot drift apart, and the comment about both steps using 250 units stays true. Mixin merges private static members into the target class without trouble, so neither the helpers nor the constant need special annotations.

Comments need attention in three spots. The header says block hits always reach cpa$deliver and that cpa$deliver accepts any potion body. After the change, block hits go on only for a potion body, and the check happens in the hook, so the header has to say that instead. The block hook's comment has to describe the check it now performs. The comment inside cpa$deliver that explained the env-driven test and the repeated check goes away with that test. It is replaced by a note that callers have already qualified the stack. The entity hook needs no change, and its comments remain accurate.

Take a block hit with a plain potion fluid that has no mixed composition. Today the hook calls cpa$deliver with env true, isPotionBody passes, and the rest runs with stage argument 1.5 through applyEnvironment. Afterwards, the hook's own isPotionBody check passes, cpa$deliver is called with env true, and cpa$stage(true) yields 1.5 for applyEnvironment. The outcome is the same. Take a block hit with a fluid that is not a potion body. Today cpa$deliver is entered and returns at once. Afterwards, the hook returns before calling it. No effect occurs in either case.

Now take an entity hit by a 1.8-tall target at y=64 with a mixed stack. The impact point is still y=64.9 either way. Today the composition is read in the hook and again in cpa$deliver before 250 units are resolved. Afterwards it is read only in the hook, and then resolution, bottling, cpa$stage(false) with 1.25 and SprayImpact.apply with the opaque colour follow unchanged.

The mixin plugin refers to this class only by its simple name, and that name stays. The injected method names, the shadowed stack field and the private cpa$isMixedPotion and cpa$deliver signatures also stay, so nothing outside the file needs to change.

A test should cover three cases. A block hit with a non-potion fluid must produce no impact. A block hit with an ordinary potion body must reach applyEnvironment with 1.5 as the third stage argument. An entity hit with a mixed stack must reach apply with 1.25 and a colour whose top byte is 0xFF.

@@ -1,9 +1,9 @@
 /*
  * Adds potion effects where a chemical sprayer projectile lands, after the sprayer's own hit
  * handling has finished. Entity hits go on only for stacks that carry mixed-potion composition
- * data, and they aim at the target's mid-height. Block hits always reach cpa$deliver, which then
- * accepts any potion body. cpa$deliver resolves 250 units of the stack into a composition, bottles
- * it as a regular potion and passes it to SprayImpact with a single spray stage.
+ * data, and they aim at the target's mid-height. Block hits go on for any potion body. Each hook
+ * makes its own check, after which cpa$deliver resolves 250 units of the stack into a composition,
+ * bottles it as a regular potion and passes it to SprayImpact with a single spray stage.
  */
 package com.quaberex.createpotionalchemy.neoforge.mixin.cdg;
 
@@ -38,6 +38,9 @@
 public abstract class ChemicalSprayerProjectileEntityMixin {
     @Shadow(remap = false) public FluidStack stack;
 
+    // Units of the sprayed stack that are resolved and bottled for a single impact.
+    private static final int CPA$IMPACT_AMOUNT = 250;
+
     @Inject(method = "onHitEntity", at = @At("TAIL"))
     private void createPotionAlchemy$mixedPotionOnEntity(EntityHitResult r, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
@@ -53,8 +56,8 @@
     @Inject(method = "onHitBlock", at = @At("TAIL"))
     private void createPotionAlchemy$mixedPotionOnBlock(BlockHitResult r, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
-        if (!(self.level() instanceof ServerLevel sl)) return;
-        // No fluid check happens at this point; cpa$deliver decides whether the stack qualifies.
+        // Block hits accept any potion body, not only stacks that carry composition data.
+        if (!(self.level() instanceof ServerLevel sl) || !CreatePotionFluidAccess.isPotionBody(stack)) return;
         cpa$deliver(sl, r.getLocation(), true);
     }
 
@@ -65,22 +68,28 @@
     }
 
     private void cpa$deliver(ServerLevel sl, Vec3 p, boolean env) {
-        // env picks the test. Block hits accept any potion body, while entity hits need
-        // composition data, which repeats the check the caller already made.
-        boolean ok = env ? CreatePotionFluidAccess.isPotionBody(stack) : cpa$isMixedPotion(stack);
-        if (!ok) return;
+        // Callers have already checked that the stack qualifies for their kind of hit; env only
+        // picks the stage and the impact call.
         // Resolution and bottling both use 250 units, and an empty result at either step drops the
         // effect without any notice.
-        Optional<MixedPotionProcessor.Resolved> rOpt = CreatePotionFluidAccess.resolve(stack, 250);
+        Optional<MixedPotionProcessor.Resolved> rOpt = CreatePotionFluidAccess.resolve(stack, CPA$IMPACT_AMOUNT);
         if (rOpt.isEmpty()) return;
         MixedPotionComposition mix = rOpt.get().composition();
-        MixedPotionBottling.bottle(BottleType.REGULAR, mix, 250).ifPresent(item -> {
-            // Forces full alpha and keeps the low 24 RGB bits: 0x12AABBCC becomes 0xFFAABBCC.
-            int color = 0xFF000000 | (mix.color() & 0x00FFFFFF);
-            // Environment hits pass 1.5 as the third stage argument instead of 1.25, and every
-            // other argument is the same on both paths.
-            SprayStage stg = new SprayStage(1, ImpactEffect.APPLY_TO_HIT, env ? 1.5 : 1.25, 0, 0, 0, 0.0);
-            if (env) SprayImpact.applyEnvironment(sl, p, item, stg); else SprayImpact.apply(sl, p, item, color, stg);
+        MixedPotionBottling.bottle(BottleType.REGULAR, mix, CPA$IMPACT_AMOUNT).ifPresent(item -> {
+            SprayStage stg = cpa$stage(env);
+            if (env) SprayImpact.applyEnvironment(sl, p, item, stg);
+            else SprayImpact.apply(sl, p, item, cpa$opaque(mix.color()), stg);
         });
     }
+
+    // Environment hits pass 1.5 as the third stage argument instead of 1.25, and every other
+    // argument is the same on both paths.
+    private static SprayStage cpa$stage(boolean env) {
+        return new SprayStage(1, ImpactEffect.APPLY_TO_HIT, env ? 1.5 : 1.25, 0, 0, 0, 0.0);
+    }
+
+    // Forces full alpha and keeps the low 24 RGB bits: 0x12AABBCC becomes 0xFFAABBCC.
+    private static int cpa$opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
 }
